checkDocuments accepts every format the checker knows, and a caller cannot narrow that. A workflow that only takes PDF still gets a signed report with a positive result for a clean TIFF, and has to compare MIME types afterwards.

A caller should be able to pass the accepted content types along with the batch, matched regardless of case. A document of any other format stays in the report with a negative result and an UnsupportedFormat message listing the accepted types. A missing or empty list, or an empty entry, is refused with the usual abort notification. Calls without a list behave as today.

Today the only thing checkDocuments takes is the collection of documents. Inside validate, the checker picks a validator for the content, stores that validator's content type as the MIME type and then asks the validator for violations. If the list is empty, proofResult becomes true. At no point can the caller say which formats matter, so the outcome depends only on whether the checker knows the format, finds it clean and gets the same digest again afterwards.

That leaves a gap between what the report says and what the caller needs. A workflow that signs only PDF has to read the MIME type of each checked document and overrule a positive proofResult itself. The report is the signed statement, though, and it would still call the TIFF fine. The restriction belongs where the result is decided, so that the signed report and the caller's rule agree.

I considered filtering in the constructor, by handing the checker fewer validators. TrustedCheckerFactory builds the checker through new TrustedChecker(, so that would fix the choice per instance instead of per batch. It would also harm the result: with the TIFF validator gone, a TIFF would fall through to the text fallback and be reported with the wrong MIME type. Keeping all validators and judging the detected type afterwards gives a correct MIME type even for a refused document.

So I add a second checkDocuments that takes the accepted content types as well, and move the existing body into a private checkBatch that both entry points share. The one-argument method passes null, which inside the class means that every format is accepted. A caller of the new method cannot reach that meaning by accident, because a null collection is refused there. A configuration value that failed to load should not silently switch the restriction off.

The accepted types are copied into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That does three jobs at once. MIME types are case-insensitive, so Application/PDF has to match application/pdf. The order of the set is fixed, so the error message reads the same for the same set of types however the caller's collection iterates. And the copy means that a caller changing its collection during a long batch does not alter the rule halfway through. The copying loop refuses a null or empty entry with an IllegalParameterException, much as an invalid document id is treated as a parameter error.

This check on the list happens before checkBatch, outside its try block, so I call notifyAbort there explicitly and rethrow. Without that, a bad list would be the one abort in the batch methods that passes without a notification. It also means a bad list is reported before the documents are looked at: if both the list and the documents are null, the message is about the content types.

In validate the decision comes right after the MIME type is set. If the detected type is not accepted, the validator is not asked to validate at all; a full inspection of a document that is refused anyway tells the caller nothing useful. The violations are then an empty list, so the condition for a positive result has to be accepted together with no violations. Testing emptiness alone would turn every refused document into a pass, and this is the easiest mistake to make here.

Take a batch with a clean TIFF whose validator reports image/tiff, and a caller who wants only application/pdf. Under the present lines there is nothing to pass, violations is empty and the TIFF gets proofResult true. Under the new lines contains returns false for image/tiff, validate is not called on the validator, proofResult is false and the message is "UnsupportedFormat: expected application/pdf". The MIME type still says image/tiff, so the reader of the report sees both what arrived and what was wanted.

The second case is the text fallback. Its violations already lead to "UnsupportedFormat: expected PDF, PDF/A, TIFF, XML or TEXT". If a caller accepts text/plain and application/pdf, and the fallback, reporting text/plain, finds violations in some binary content, that fixed sentence would promise formats this caller refuses. The new lines therefore build the tail of the message from the accepted set and yield "UnsupportedFormat: expected application/pdf, text/plain". With no restriction the sentence comes out exactly as before, which matters because callers may compare it.

I do not name the detected type in the message. For unknown binary content the text fallback is chosen simply because nothing else matched, and a sentence claiming that the document is text would mislead. The MIME type field already carries that information for anyone who wants it.

The digest recheck stays where it is and also applies to refused documents. The comment above validate says a problem there becomes "Invalid Format" and replaces any earlier message, and I see no reason to treat a refused document differently. The same handling covers a validator that returned null as its content type, since the case-insensitive set throws on null; probably none does. The three-argument validate remains as a thin delegate, because it is package-private and tests probably call it directly.

Tests should pin down that the one-argument call gives the same results and messages as now, that a refused document appears in the report with proofResult false while the accepted ones beside it still pass, and that the refused document's validator is never asked to validate. They should also cover a type given in different case, two types passed in either order giving one message, and the text fallback under a restriction. For null, an empty collection and a collection with an empty entry, the test should expect an IllegalParameterException and one error notification.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.apache.pdfbox.io.RandomAccessRead;
@@ -109,6 +111,48 @@
      * unreadable stream does abort the batch.
      */
     public ProofReport checkDocuments(Collection<Document> documents) throws SecureFrameworkException {
+        return checkBatch(documents, null);
+    }
+
+    /**
+     * Checks the batch like the method above, but accepts only the given content types, compared
+     * without regard to case. A document of another format does not abort the batch and appears
+     * with proofResult false. A null or empty collection, or an empty entry, does abort it.
+     */
+    public ProofReport checkDocuments(Collection<Document> documents,
+                                      Collection<String> acceptedContentTypes) throws SecureFrameworkException {
+        final SortedSet<String> contentTypes;
+        try {
+            contentTypes = copyContentTypes(acceptedContentTypes);
+        } catch (IllegalParameterException e) {
+            notifyAbort(e);
+            throw e;
+        }
+        return checkBatch(documents, contentTypes);
+    }
+
+    /**
+     * The copy ignores case and has a fixed order, so error messages listing it are stable.
+     */
+    private SortedSet<String> copyContentTypes(Collection<String> contentTypes) throws IllegalParameterException {
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            throw new IllegalParameterException("no accepted content type given");
+        }
+        final SortedSet<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String contentType : contentTypes) {
+            if (contentType == null || contentType.isEmpty()) {
+                throw new IllegalParameterException("invalid accepted content type " + contentType);
+            }
+            copy.add(contentType);
+        }
+        return copy;
+    }
+
+    /**
+     * Shared by both batch entry points; acceptedContentTypes is null if every format is accepted.
+     */
+    private ProofReport checkBatch(Collection<Document> documents,
+                                   SortedSet<String> acceptedContentTypes) throws SecureFrameworkException {
         try {
             verifyDocuments(documents);
             // Logged only after verification, because documents may be null before that.
@@ -117,7 +161,7 @@
             final ProofReport proofReport = new ProofReport();
 
             for (Document document : documents) {
-                performChecks(proofReport, document);
+                performChecks(proofReport, document, acceptedContentTypes);
             }
 
             // Set before serialization, so the creation time is part of the signed bytes.
@@ -153,7 +197,8 @@
      * Adds one CheckedDocument to the report. A null or empty id aborts the whole batch, and an
      * IOException while opening or hashing the stream aborts it as IllegalParameterException.
      */
-    private void performChecks(ProofReport proofReport, Document document) throws IllegalParameterException {
+    private void performChecks(ProofReport proofReport, Document document,
+                               SortedSet<String> acceptedContentTypes) throws IllegalParameterException {
         RandomAccessProvider documentProvider = RandomAccessProvider.of(document);
         try (InputStream contentStream = documentProvider.ioStream()) {
             final String documentId = document.getId();
@@ -171,7 +216,7 @@
 
             // The provider rather than the open stream is passed on, so validate can open fresh
             // random-access and stream views of the same document.
-            CheckedDocument checkedDocument = validate(documentProvider, documentId, sha512Digest);
+            CheckedDocument checkedDocument = validate(documentProvider, documentId, sha512Digest, acceptedContentTypes);
 
             proofReport.getCheckedDocuments().add(checkedDocument);
         } catch (IOException e) {
@@ -209,6 +254,15 @@
      * which replaces any message set earlier.
      */
     CheckedDocument validate(RandomAccessProvider contentProvider, String documentId, byte[] sha512Digest) throws IllegalParameterException {
+        return validate(contentProvider, documentId, sha512Digest, null);
+    }
+
+    /**
+     * As above, but a format outside acceptedContentTypes is reported as unsupported without
+     * running its validator; null accepts every format.
+     */
+    private CheckedDocument validate(RandomAccessProvider contentProvider, String documentId, byte[] sha512Digest,
+                                     SortedSet<String> acceptedContentTypes) throws IllegalParameterException {
         CheckedDocument checkedDocument = new CheckedDocument();
         checkedDocument.setDocumentId(documentId);
         checkedDocument.setHashValue(byteUtils.safeConvertToBase64String(sha512Digest));
@@ -218,15 +272,19 @@
         try (RandomAccessRead content = contentProvider.randomAccessRead()) {
             ContentValidator validator = findResponsibleValidator(content);
             checkedDocument.setMimeType(validator.getContentType());
-            List<String> violations = validator.validate(content);
-            if (violations.isEmpty()) {
+            boolean accepted = acceptedContentTypes == null
+                    || acceptedContentTypes.contains(validator.getContentType());
+            List<String> violations = accepted ? validator.validate(content) : Collections.<String>emptyList();
+            if (accepted && violations.isEmpty()) {
                 checkedDocument.setProofResult(true);
             } else {
                 checkedDocument.setProofResult(false);
                 // Identity check: violations from the text fallback mean no accepted encoding, so
                 // they are reported as an unsupported format instead of being listed.
-                if (validator == textValidator) {
-                    checkedDocument.setErrorMessage("UnsupportedFormat: expected PDF, PDF/A, TIFF, XML or TEXT");
+                if (!accepted || validator == textValidator) {
+                    checkedDocument.setErrorMessage("UnsupportedFormat: expected " + (acceptedContentTypes == null
+                            ? "PDF, PDF/A, TIFF, XML or TEXT"
+                            : String.join(", ", acceptedContentTypes)));
                 } else {
                     // The HashSet drops duplicate messages, for example two identical strings
                     // appear once, and its iteration order is not defined.
